Preparing a new service order fails with an exception when the last order number carries a long run of digits, such as a date plus a sequence, or when the configured start number is blank or not a whole number. A new order should always get a number: long ones simply count up by one, and an unusable start number counts as 0. Numbers generated correctly today must not change.

The next order number comes from one of two sums when settings exist. If the last order has digits left after the prefix is removed, those digits go through Integer.parseInt and get 1 added. If there are no digits, or no stored order at all, the configured start number goes through Integer.parseInt and gets soListCount + 1 added. Nothing around either call catches NumberFormatException, so one awkward value stops a new order from being prepared, and it would do so again on each attempt while the same last order or setting is in place.

Take prefix "SO-" and a last number of "SO-20240115001". The digits are "20240115001", which is above the int limit of 2147483647, so parseInt throws. Just at the limit it is quieter but still wrong: "SO-2147483647" parses, the addition wraps round, and the result is "SO--2147483648". With BigInteger the first gives "SO-20240115002" and the second "SO-2147483648". An ordinary "SO-0099" still gives "SO-100", because leading zeros are dropped in both cases.

Switching to long would only move the limit, and digits is whatever remains of a free-form string, so its length has no natural bound. Catching the exception there and falling back to the start number would be worse, since the sequence would jump away from the last order. BigInteger keeps the same arithmetic with no upper limit, and since digits is non-empty and holds only 0 to 9 at that point, its constructor cannot reject it.

The start number is different, because it may not be a number at all. Both branches that use it repeat the same formula, so I put that formula in one helper, numberFromStart, and let an unusable value count as 0. A blank start with 5 stored orders then gives prefix + 6, where today it throws; start "100" with 5 orders still gives prefix + 106. I also trim the text, so " 100" is read as 100 instead of being discarded, and a null start is treated like a blank one. Falling back to the random "PIM" number used when there are no settings is the other option in this code, but it would ignore the configured prefix, which is still perfectly usable.

The two comments that say parseInt throws become false and need rewording. The later steps of the stepper find the order through so_row_id and not through its number, so they are unaffected. Tests should pin down the long digit run, the value at the int limit, a blank, a null and a non-numeric start, and the ordinary cases "SO-0099" and start "100", so that existing sequences are shown to carry on as before.

@@ -58,6 +58,7 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -318,8 +319,8 @@
                     // are kept, and leading zeros are lost. For example, with prefix "SO-",
                     // "SO-0099" becomes "0099", then 99, and the next number is prefix + 100, so
                     // digits in the prefix (such as a year) are not counted. The prefix always
-                    // comes from the current settings. A digit run too long for an int makes
-                    // parseInt throw.
+                    // comes from the current settings. The digit run can be longer than an int or
+                    // a long holds, so it is counted up as a BigInteger.
                     String last = lastRecordList.get(0).getSo_number();
                     String prefix = settings.get(0).getReport_prefix();
                     if (prefix != null && last.startsWith(prefix)) last = last.substring(prefix.length());
@@ -328,16 +329,13 @@
                     // is built from the configured start instead. For example, start number "100"
                     // with 5 stored orders gives prefix + 106.
                     if (digits.isEmpty()) {
-                        int i = Integer.parseInt(settings.get(0).getReport_start_no());
-                        wo_no = settings.get(0).getReport_prefix() + (i + soListCount + 1);
-                    } else  wo_no = settings.get(0).getReport_prefix() + (Integer.parseInt(digits) + 1);
+                        wo_no = settings.get(0).getReport_prefix() + numberFromStart(settings.get(0).getReport_start_no(), soListCount);
+                    } else  wo_no = settings.get(0).getReport_prefix() + new BigInteger(digits).add(BigInteger.ONE);
 
                 } else {
                     // With no stored order the same formula applies, so start "100" and a count of
-                    // 0 gives prefix + 101. A start number that is not an integer makes parseInt
-                    // throw.
-                    int i = Integer.parseInt(settings.get(0).getReport_start_no());
-                    wo_no = settings.get(0).getReport_prefix() + (i + soListCount + 1);
+                    // 0 gives prefix + 101.
+                    wo_no = settings.get(0).getReport_prefix() + numberFromStart(settings.get(0).getReport_start_no(), soListCount);
                 }
             } else wo_no = "PIM" + String.format("%04d", (new Random().nextInt(100000)));
 
@@ -352,6 +350,22 @@
             tv_inspector1.setText(user.getInspector_name());
             tv_inspector2.setText(user.getLicense());
         }
+    }
+
+    /**
+     * Numeric part of an order number built from the configured start: start + order count + 1. A
+     * start number that is missing, blank or not a whole number counts as 0, so with 5 stored
+     * orders it gives 6.
+     */
+    private BigInteger numberFromStart(String start_no, int soListCount) {
+
+        BigInteger start = BigInteger.ZERO;
+        try {
+            if (start_no != null) start = new BigInteger(start_no.trim());
+        } catch (NumberFormatException e) {
+            // start stays 0, so the new order still gets a number.
+        }
+        return start.add(BigInteger.valueOf(soListCount + 1L));
     }
 
     //Validation
